When an interstitial request finds an already loaded ad in the cache, the adapter takes it without asking whether the ad can still be shown or whether its eCPM meets the floor of the current request. A dead or too cheap ad can therefore answer the bid. Reuse a cached ad only when it is ready and not below the current floor; Meta ads below the floor remain reusable, as they bid the floor. Otherwise start a fresh load, also when the finished entry lacks its ad or ad info. Drop unusable entries, but keep ready, below-floor ads for later requests.

On init success the adapter builds its key and looks up a cached entry. With no entry it loads. With an entry, the only condition for reuse is that loading has finished and the interstitial object is not null. Nothing there looks at the state of the ad now, or at its price against the floor of the request being served. I want both questions answered before the ad is taken.

The cause is that a cached ad comes from an earlier moment. requestC2STimeOut stores it when a request runs out of time, and some later request picks it up. In between, the ad may stop being ready, and the floor for the new request may be higher than the one the ad was loaded under. A fresh load passes the current floor to the SDK, as the comment in loadIronAds explains; the reuse path has no equivalent.

The present condition has a second gap. If an entry reports that loading finished but holds no interstitial object, the condition is false and there is no other branch, so this callback neither loads nor reuses anything. The request is then probably left to run into its timeout. An entry with an object but no ad info passes the condition, although the success path needs the revenue from that info. Both are finished entries that cannot serve a bid, so a fresh load is the sensible answer for them too.

I split the decision three ways. An entry that is still loading is left alone, exactly as today, because starting a second load beside it would defeat the point of caching it. A finished entry that fails the new check leads to loadIronAds. A finished entry that passes goes through the existing reuse steps without alteration. Asking isLoadAds once at the head of the chain also means that an entry which finishes loading midway cannot slip past the check.

The check itself treats its two kinds of refusal differently. An entry with no ad, no ad info or an ad that is not ready is removed, since no later request can use it and leaving it would only repeat the refusal. An ad that is ready but below the floor stays under its key. It is a real fill, and a later request with a lower floor can still take it. I consider discarding it as well, which is simpler, but that throws away an ad for a reason that belongs only to the current request.

Meta needs an exemption. isErrorMetaPrice recognises a Meta ad whose eCPM is below the floor, and such an ad is meant to bid the floor instead of its own value. Refusing it from the cache would contradict that rule, so the floor comparison asks isErrorMetaPrice and lets those ads through. Reusing that method, instead of comparing the network name again, keeps one definition of the exception.

Take a floor of 1.5 and a cached, ready ad from another network with an eCPM of 0.8. Under the present lines it is finished and non-null, so it is reused. Under the new lines 0.8 is below 1.5 and the network is not Meta, so a fresh load starts and the ad remains cached. If the next request carries a floor of 0.5 while the ad is still there and ready, it is reused. The same 0.8 from Meta at a floor of 1.5 is reused both now and afterwards.

The boundaries follow the file's conventions. The comparison is strict, so an eCPM of exactly 1.5 at a floor of 1.5 is accepted. A floor of zero or below means there is no floor to meet, so only readiness decides. Readiness is tested before price, which means a cheap ad that is also dead is removed and not kept.

There is a cost: a request that would have been answered from the cache now depends on a new load, which can take longer or bring no fill. I accept that, because the floor states what the request is asking for. One interaction deserves a comment: if the fresh load times out, requestC2STimeOut stores the in-flight ad under the same key, probably replacing the cheaper ad kept there. That is fine, as the newer ad was requested with the more recent floor. The summary at the top of the class also has to state the new conditions, since it describes reuse as depending only on a loaded ad.

Tests should pin down the decision per entry: still loading gives neither a load nor a reuse; not ready, no ad and no ad info each give a removal and a load; below the floor gives a load with the entry still cached; equal to the floor, Meta below the floor, and no floor each give a reuse when the ad is ready. AdsClassLoader registers this class in its list of interstitial adapters, and that registration is unaffected because only private methods are new.

@@ -3,7 +3,9 @@
  * client-to-server bidding source. startRequestAd reads the app key and unit id, initializes the
  * SDK through IronsourceInitManager, then either reuses a loaded ad cached in
  * IronSourceAdsInstance under unitId plus the adz key or creates and loads a new
- * LevelPlayInterstitialAd. Load results flow through the shared listener into notifyIronAdLoad,
+ * LevelPlayInterstitialAd. A cached ad is reused only while it is ready to show and its eCPM
+ * satisfies the floor of the current request; see canReuseIronAds.
+ * Load results flow through the shared listener into notifyIronAdLoad,
  * which resolves the child placement and reporting flags via parseAdInfo and reports the eCPM as
  * the bid. requestC2STimeOut caches an in-flight ad under the same key so a later request can pick
  * it up. startShowAd registers an impression listener that reports revenue once per show, then
@@ -115,6 +117,8 @@
                 // Carries the original request time so the adapter that reuses this ad can restore
                 // it through setStartRotaRequestTime.
                 ironSourceAds.setStartRotaRequestTime(getStartRotaRequestTime());
+                // A below-floor ad that startRequestAd left under this key gives way to this one,
+                // which was requested with the more recent floor.
                 IronSourceAdsInstance.putIronSourceAds(key, ironSourceAds);
             }
         }
@@ -163,10 +167,15 @@
                     if (ironSourceAds == null) {
                         loadIronAds();
                     } else {
-                        // A cached entry is used only if its load finished and it holds an ad; an
-                        // entry that is still loading is left alone, and
-                        // isRequestingC2SInstanceAds reports it as in progress.
-                        if (ironSourceAds.isLoadAds() && ironSourceAds.getInterstitialAd() != null) { // 加载成功
+                        // An entry that is still loading is left alone, and
+                        // isRequestingC2SInstanceAds reports it as in progress. A finished entry
+                        // is used only if canReuseIronAds accepts it; otherwise a new ad is loaded
+                        // with the current floor.
+                        if (!ironSourceAds.isLoadAds()) {
+                            log("缓存单例ironsourceAds 加载中");
+                        } else if (!canReuseIronAds(key, ironSourceAds)) {
+                            loadIronAds();
+                        } else { // 加载成功
                             log("存在缓存单例ironsourceAds 直接使用");
                             isCacheInstance = true;
                             setStartRotaRequestTime(ironSourceAds.getStartRotaRequestTime());
@@ -190,6 +199,27 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Decides whether a cached entry whose load has finished can answer the current request. An
+     * entry without an ad, without ad info or with an ad that is no longer ready is removed, since
+     * no later request could use it. A ready ad below the current floor is refused but stays
+     * cached, so a later request with a lower floor can still take it.
+     */
+    private boolean canReuseIronAds(String key, IronSourceAds ironSourceAds) {
+        LevelPlayInterstitialAd cachedAd = ironSourceAds.getInterstitialAd();
+        LevelPlayAdInfo cachedAdInfo = ironSourceAds.getAdInfo();
+        if (cachedAd == null || cachedAdInfo == null || !cachedAd.isAdReady()) {
+            log("缓存单例ironsourceAds 不可用 移除并重新加载");
+            IronSourceAdsInstance.removeIronSourceAds(key);
+            return false;
+        }
+        if (isCachedAdBelowFloor(cachedAdInfo)) {
+            log("缓存单例ironsourceAds 低于底价 重新加载 ecpm " + cachedAdInfo.getRevenue() + " floorPrice " + floorPrice);
+            return false;
+        }
         return true;
     }
 
@@ -293,6 +323,18 @@
     }
 
     /**
+     * True when a floor is set and the cached ad's eCPM is below it; an eCPM equal to the floor is
+     * accepted. Meta ads are exempt, because isErrorMetaPrice makes them bid the floor itself.
+     */
+    private boolean isCachedAdBelowFloor(LevelPlayAdInfo adInfo) {
+        double ecpm = adInfo.getRevenue();
+        if (floorPrice <= 0 || ecpm >= floorPrice) {
+            return false;
+        }
+        return !isErrorMetaPrice(adInfo.getAdNetwork(), ecpm);
+    }
+
+    /**
      * True only for the Meta network with eCPM below floorPrice; for example, with a floor of 1.5
      * and an eCPM of 0.8 it returns true.
      */
